Saving the edited home layout always reports success and closes the screen, even when nothing usable was stored. If the preferences write fails, or a feature tag would break the ';'-joined format, the user should see an error and the screen should stay open.

For any action other than 0, the listener collects each feature's tag and joins them with ';' into "home_layout_v999". It then writes the string with `editor.apply()`, reloads the `LayoutStore`, sets `initialized`, shows the "layout saved" snackbar and finishes the activity. Nothing in this path can fail visibly. `apply()` returns nothing and writes to disk in the background, so a failed write goes unnoticed. The tags also go into the joined string unchecked. A tag containing ';' would come back as two tags. A null tag would be appended as the text "null". An empty tag would produce "a;;b", which the loader probably does not map back to a feature. In each case the user is told the layout was saved and the screen closes, so the arrangement they just built is lost.

I validate each tag while collecting it. If a tag is null, empty or contains ';', the listener shows an error snackbar naming the tag and returns before anything is written. I don't try to escape the separator, because that would change the stored format the loader relies on. For the write, I switch from `apply()` to `commit()`, which returns whether the change reached disk. If it returns false, the listener shows an error snackbar and returns before `loadLayout()`, before `initialized` is set and before `finish()`. The user stays on the edit screen with their arrangement intact and can try again. The write is one small string, so doing it synchronously on the click is acceptable. The comment describing `apply()` becomes false, so I replace it.

Examples: tags "a", "b;c" are currently stored as "a;b;c". On reload that gives three features. Now the save is refused with "Cannot save layout: invalid feature tag \"b;c\"" and nothing is stored. Tags "a", "b" with a failing `commit()` are now reported as "Could not save layout" instead of "layout saved", and the activity is not finished. Valid tags with a successful write behave exactly as before.

There is no string resource for these messages, so they are literals. The snackbar type argument stays 1, as in the existing calls. A test should check three things: a tag with ';' leaves "home_layout_v999" untouched and the activity not finishing; a failed commit leaves `initialized` unchanged; and a normal save still stores "a;b;c".

@@ -52,7 +52,15 @@
                 // Tags are collected in the order the features appear in the layout, which is the
                 // order that gets stored.
                 for (Feature feature : layout.getFeatures()) {
-                    tags.add(feature.getTag());
+                    String tag = feature.getTag();
+                    // A tag that is missing, empty or contains the ';' separator would not be read
+                    // back as the same feature, so nothing is saved in that case.
+                    if (tag == null || tag.isEmpty() || tag.contains(";")) {
+                        SnackbarHelper.createSnackbar(1, activity, "Cannot save layout: invalid feature tag \"" + tag + "\"");
+                        SnackbarHelper.showSnackBar();
+                        return;
+                    }
+                    tags.add(tag);
                 }
                 CallbackDispatcher appPreferences = CallbackDispatcher.getInstance((Context) ((WeakReference) layoutStore.owner).get());
                 // The layout is stored as the feature tags joined by ';'
@@ -67,9 +75,13 @@
                 }
                 SharedPreferences.Editor editor = ((SharedPreferences) appPreferences.preferences).edit();
                 editor.putString("home_layout_v999", builder.toString());
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
+                // commit writes to disk right away and reports failure, so the screen stays open
+                // instead of claiming the layout was saved.
+                if (!editor.commit()) {
+                    SnackbarHelper.createSnackbar(1, activity, "Could not save layout");
+                    SnackbarHelper.showSnackBar();
+                    return;
+                }
                 layoutStore.loadLayout();
                 layoutStore.initialized = true;
                 SnackbarHelper.createSnackbar(1, activity, activity.getResources().getString(R.string.layout_saved));
